Location search predictions can be applied to a screen state they were not made for. The handler compares the event's query with one reading of the UI state, but then writes to whatever state is current a moment later. If the query changes in between, the new query shows suggestions for the old one. If the screen has left the search content by then, it is pulled back to it. Predictions should only ever land on a content state whose query matches theirs, and any other state should stay exactly as it is.

The handling of PredictedLocations is a check followed by an act on two separate readings of the state. The code reads _uiState.value, confirms that it is a ContentState and compares its searchQuery with event.searchQuery. Only then does it call _uiState.update, whose lambda receives the state current at that moment. Nothing in the lambda repeats the query comparison, so the check vouches for a value that may no longer be the one being changed.

The cast inside the lambda makes this worse. When state is not a ContentState, the elvis branch builds a fresh ContentState from state.coordinates and puts the predictions into it. The outer check normally makes that branch unreachable, so it runs only when the state type has changed since the check. That is exactly the case in which predictions should be ignored, and the comment above it says that any other state type ignores them. The fallback therefore does the opposite of the stated rule at the one moment it matters.

Take an event with searchQuery "Lo". The first reading finds a ContentState with searchQuery "Lo", so both conditions pass. If another writer sets the query to "Lon" before the lambda runs, the present code copies the "Lo" predictions into the "Lon" state. If the other writer has instead moved the screen to ConfirmedLocationState, the present code replaces that with a ContentState holding only the coordinates and the predictions, and the confirmed location is lost. With the check made on the state that the lambda receives, the first case leaves the "Lon" state with its own predictions, and the second leaves ConfirmedLocationState in place.

The remedy is to make the decision inside update and nowhere else. The function update is a compare-and-set loop: if another writer gets in first, it calls the lambda again with the newer value. A lambda that decides purely from its argument is therefore correct on each attempt. I could keep the outer check and add a second one inside, but the outer one would then guard nothing and would leave two copies of the rule to keep in step. A lock around the read and the write would only help if every other writer of _uiState took it too.

I put the rule into a small private extension on AwayModeLocationSetupUiState that takes the event and returns the next state. It returns a copy with the new predictions when the receiver is a ContentState with the same query, and the receiver itself otherwise. Returning the same instance matters, because a MutableStateFlow does not emit when the new value equals the old one, so a dropped event causes no emission. The fallback construction of a ContentState disappears, since no path should turn another state into one. Without the let and the two nested ifs, the NestedBlockDepth suppression has no reason to stay either, and the comments have to say where the check now happens.

How often the gap is hit depends on which threads write to _uiState, and that still has to be checked. If everything runs on the main dispatcher, there is no suspension point between the check and the update, so the window is probably closed in practice. I still want the guarantee to come from this code and not from a threading arrangement elsewhere. For an event that arrives while the state is stable, the outcome is the same as today: a matching ContentState gets the predictions, and a mismatched query or another state type is left alone.

Tests should pin down those three stable outcomes first: a matching query, "Lo" arriving while the state holds "Lon", and an event arriving during ConfirmedLocationState. The last two should assert that the state is unchanged as a whole, not only that its predictions are. The interleaving itself is hard to force through a real MutableStateFlow, so I would not build a timing-based test for it. It is the structure that rules it out, because the state that is compared and the state that is copied are the same value.

@@ -1,7 +1,7 @@
 /*
- * Applies search-session events to the UI state. Predictions are accepted only while the screen is
- * a ContentState whose query matches the one they were made for; fetched details end the session,
- * log an analytics stop event and move to ConfirmedLocationState.
+ * Applies search-session events to the UI state. Predictions are accepted only if the very state
+ * they are written to is a ContentState whose query matches the one they were made for; fetched
+ * details end the session, log an analytics stop event and move to ConfirmedLocationState.
  */
 package com.daldevio.awaymode.locationsetup
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-@Suppress("NestedBlockDepth")
 internal suspend fun AwayModeLocationSetupViewModel.handleSearchSessionEvent(
     event: LocationSearchSessionEvent,
     diffuserId: String
@@ -21,23 +20,9 @@
         is LocationSearchSessionEvent.PredictedLocations -> {
             Timber.i(this, message = "Fetching new suggestions for search query")
 
-            // Only apply predictions that match the current search query
-            _uiState.value.let {
-                // Stale results are dropped: if the user typed "Lon" after a request for "Lo", the
-                // event's query "Lo" no longer matches and predictions stay unchanged. Any other
-                // state type also ignores predictions.
-                if (it is AwayModeLocationSetupUiState.ContentState) {
-                    if (it.searchQuery == event.searchQuery) {
-                        _uiState.update { state ->
-                            (state as? AwayModeLocationSetupUiState.ContentState ?: AwayModeLocationSetupUiState.ContentState(
-                                coordinates = state.coordinates
-                            )).copy(
-                                predictions = event.predictions
-                            )
-                        }
-                    }
-                }
-            }
+            // The query is checked inside the update: the lambda may run again with a newer state,
+            // and each run has to decide from the state it is given.
+            _uiState.update { state -> state.withPredictions(event) }
         }
 
         is LocationSearchSessionEvent.FetchedLocationDetails -> {
@@ -61,3 +46,15 @@
         }
     }
 }
+
+// Stale results are dropped: if the user typed "Lon" after a request for "Lo", the event's query
+// "Lo" no longer matches and the state is returned as it is. Any other state type also ignores
+// predictions.
+private fun AwayModeLocationSetupUiState.withPredictions(
+    event: LocationSearchSessionEvent.PredictedLocations
+): AwayModeLocationSetupUiState =
+    if (this is AwayModeLocationSetupUiState.ContentState && searchQuery == event.searchQuery) {
+        copy(predictions = event.predictions)
+    } else {
+        this
+    }
